The voice settings screen has three seek bars for speed, pitch and volume, but nothing tells the user what value a bar is at. Speed and pitch run over a 0 to 1000 range that is stored with an offset, so the thumb position says little about the number that ends up saved. While the user drags one of the bars, the screen should show that bar's name and the value it will store. When the finger lifts, the normal screen title should come back. Bars moved by code, for example on first display or by the default button, must not change what is shown.

Today the fragment sets the title bar text to "语音设置" once in onBindView and never touches it again. Each of the three seek bars gets a listener from its own init method. In all three, onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch logs the raw progress and stores a value. Speed and pitch store progress minus 500, and volume stores progress as it is. While the finger is down, nothing on screen reflects the value, so the user drags blind and only finds out what was saved by reopening the screen or listening to the result.

The layout offers no spare label next to the bars. Adding one would mean changing the layout and the separate binding class, and this change should stay within this file. One text view this file already owns and controls is zxDetitleTitle. A value readout there is visible, needs no new views, and can be undone simply by writing the fixed title back. So the plan is to show "label：value" in the title while a bar is being dragged and restore the title when the drag ends.

The readout has to show the stored value, not the raw progress, because the stored value is the number that means something. For speed, progress 700 should read "语速：200", matching what onStopTrackingTouch will store (700 − 500). For pitch, the midpoint at progress 500 reads "音调：0". Volume has no offset, so progress 60 reads "音量：60". Each listener already knows its own offset from the put call in its stop handler, and the readout uses the same arithmetic, so the two cannot drift apart.

To restore the title I need its text in more than one place. I will move "语音设置" into a private constant. onBindView will set the title from that constant, and the helper that ends a drag will use it too. The visible title stays exactly the same string.

The main decision is when the readout should appear. onProgressChanged fires for every progress change, including the setProgress calls the init methods make. On first bind the listener is not attached yet when setProgress runs. On the default button, though, initSpeedSeekBar and the others call setProgress while the old listener is still attached, and only then swap in a new one. Those calls pass fromUser false, so checking the boolean already rules them out. The boolean is not enough, though. Keyboard or d-pad changes arrive with fromUser true and no start or stop tracking calls at all. If I showed the value on every user change, such a change would leave "语速：…" in the title with nothing to restore it.

So I will track which bar is under the finger. A private SeekBar field is set in onStartTrackingTouch. onProgressChanged shows the value only when fromUser is true and the bar is the tracked one. onStopTrackingTouch clears the field and restores the title, but only if the bar that stopped is the one being tracked. That pairing means the readout appears only between a start and a stop, and every path that shows it also has a path that removes it. Key-driven changes leave the title alone, as they do today.

I considered one boolean "tracking" flag shared by all three bars. A per-bar reference costs nothing extra and behaves better if two bars are touched with two fingers. If A starts and then B starts, the tracked bar becomes B. A's drag then no longer updates the readout, A stopping leaves the title on B's value, and B stopping restores the title. With a plain boolean, A stopping would restore the title while B is still being dragged, and B's later updates would then be ignored. That is an edge case, but the reference handles it without extra code.

onStartTrackingTouch also shows the current value right away, before any movement. A user who just touches the thumb to check where it is gets an answer without having to move it. For speed at its default of −60, the thumb sits at progress 440, and touching it shows "语速：-60" at once.

The save behaviour does not change. The put calls in each onStopTrackingTouch stay where they are, with the same keys and the same arithmetic, and the log lines stay too. Ending the drag runs after the put, so the title only returns once the value has been written. The existing comment on the speed listener, that setProgress calls made in code never write to preferences, is still true, and the new readout follows the same rule for the same reason. I will add a short comment on that listener explaining why the readout is limited to the tracked bar.

Two small helper methods sit next to the other private methods, one to format and show a label with a value and one to end a drag. Keeping the formatting in one place keeps the three listeners symmetric, which matches how the file already repeats the same listener shape three times. The labels are fixed strings, "语速", "音调" and "音量", in the same style as the existing Chinese UI text, separated from the value by a full-width colon.

The default button is worth checking against the new behaviour. It writes the defaults and re-runs the three init methods. Each setProgress there passes fromUser false, so the title stays "语音设置". If the user somehow presses the button during a drag, the new listener replaces the old one while the tracked field still points at that bar. When the finger lifts, the new listener's stop handler stores the dragged value and restores the title, which is the same save-on-release behaviour as today.

A test should pin down a few things. Starting a drag on the speed bar at progress 700 shows "语速：200". Moving the pitch bar to 500 while tracking shows "音调：0", and releasing the volume bar at 60 stores 60 and puts "语音设置" back. A setProgress call from code, or a progress change with fromUser false, leaves the title untouched. A user change with no start tracking call also leaves the title untouched. The two-bar case should restore the title only when the bar tracked last is released.

@@ -25,6 +25,14 @@
 
 public class HWYuYingSettingFragment extends BaseFragment {
 
+    private static final String TITLE = "语音设置";
+
+    /**
+     * The seek bar currently under the user's finger, or null when no drag is in progress. The
+     * title shows a live value only for this bar.
+     */
+    private SeekBar mTrackingBar;
+
 
     /**
      * These view fields are filled by HWYuYingSettingFragment_ViewBinding, so they are null before
@@ -66,7 +74,7 @@
         // Binding must come first, because every later line in this method reads view fields that
         // are null until then.
         ButterKnife.bind(this, mRootView);
-        zxDetitleTitle.setText("语音设置");
+        zxDetitleTitle.setText(TITLE);
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("默认");
@@ -195,6 +203,25 @@
 
 
     /**
+     * Shows the value a bar will store in the title bar, for example "语速：200".
+     */
+    private void showSeekValue(String label, int value) {
+        zxDetitleTitle.setText(label + "：" + value);
+    }
+
+    /**
+     * Ends a drag on the given bar and puts the normal title back, but only when that bar is the
+     * one being tracked.
+     */
+    private void endTracking(SeekBar seekBar) {
+        if (mTrackingBar == seekBar) {
+            mTrackingBar = null;
+            zxDetitleTitle.setText(TITLE);
+        }
+    }
+
+
+    /**
      * Progress 0 to 1000 maps to a stored value of -500 to 500 through a fixed offset of 500.
      */
     private void initSpeedSeekBar() {
@@ -209,14 +236,19 @@
         sb_speed.setProgress(yy_speed + 500);
 
         sb_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The title shows the value being dragged only while this bar is the one being
+            // touched, so setProgress calls made in code leave the title alone.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b && seekBar == mTrackingBar) {
+                    showSeekValue("语速", i - 500);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingBar = seekBar;
+                showSeekValue("语速", seekBar.getProgress() - 500);
             }
 
             // The value is saved only when the user lets go, so setProgress calls made in code
@@ -225,6 +257,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("yy_speed", seekBar.getProgress() + "");
                 SharePrefManager.putInt("yy_speed", seekBar.getProgress() - 500);
+                endTracking(seekBar);
             }
         });
     }
@@ -247,18 +280,22 @@
         sb_pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b && seekBar == mTrackingBar) {
+                    showSeekValue("音调", i - 500);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingBar = seekBar;
+                showSeekValue("音调", seekBar.getProgress() - 500);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("yy_pitch", seekBar.getProgress() + "");
                 SharePrefManager.putInt("yy_pitch", seekBar.getProgress() - 500);
+                endTracking(seekBar);
             }
         });
     }
@@ -279,18 +316,22 @@
         sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b && seekBar == mTrackingBar) {
+                    showSeekValue("音量", i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingBar = seekBar;
+                showSeekValue("音量", seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("yy_volume", seekBar.getProgress() + "");
                 SharePrefManager.putInt("yy_volume", seekBar.getProgress());
+                endTracking(seekBar);
             }
         });
     }
